When the forward-token fetch hits a socket timeout, the flow gives up at once and the user gets the timeout error, even if the connection would have recovered a moment later. Callers that know a repeat is safe should be able to say how many times the fetch may be repeated after a socket timeout, with a short pause before each repeat. Loading should stay on throughout, and the timeout error should appear only when the last permitted attempt also times out. Other failures must not be repeated, and existing callers must still get a single attempt.

The function calls forwardToken on the view model's repository exactly once, inside a runCatching block that first posts isLoading as true. Whatever the call throws ends up in the Result, and a socket timeout is documented as being reported with ApplicationError C0006. So one slow response on a mobile connection is enough to end the whole flow, and the caller has no say in it, because the signature only takes the scope, the view model and the url.

A timeout is the one failure here where simply asking again has a fair chance of working. An application error coming back from the service is an answer, and repeating the question would most likely produce the same answer. I therefore want the repeat tied to SocketTimeoutException alone, with everything else leaving on the first throw as it does today.

I make it opt-in through a trailing parameter, timeoutRetries, with a default of 0. A timeout does not prove that the server ignored the request: it may have processed it and only the reply was lost. Whether a second request for tokens is harmless depends on the service behind the url, and that still has to be checked for each use. The caller is the right place for that decision, and a default of 0 means calls with the present three arguments compile and make one attempt.

The repeat has to sit around the repository call only, inside the existing runCatching. If I wrapped the entire function instead, each failed attempt would pass through handleError and post isLoading as false, so the user would see an error and a flickering loading state before a later success. With the loop inside, isLoading is posted true once, and the success and failure branches each see only the final outcome. Nothing in those branches needs to change, and the file's error mapping stays the single place that decides what is shown.

Take timeoutRetries at 2, with a first attempt that times out and a second that returns a list holding "a=1". Today there is no such setting, and the first timeout goes straight to handleError. With the new code the first timeout is absorbed, the coroutine pauses for 1000 milliseconds, and the second attempt's list becomes the response handed to onSuccess. If all three attempts time out, the third exception escapes the helper, lands in the Result and is reported as one timeout, after two pauses.

The helper uses repeat for the attempts that may be absorbed, followed by one plain call whose exception is not caught. That shape removes any counting at the end: with 0 the loop body never runs and only the plain call happens. A negative number behaves the same way, because repeat does nothing for it, so I need no separate check or new exception. The last timeout is also thrown as it is, without being wrapped, so its type still matches what the error handling expects.

I use delay for the pause because it suspends without blocking a thread and belongs to the coroutine library the file already imports from. It also notices cancellation, so a cancelled coroutine does not go on to send another request after the pause. That cancellation is thrown inside runCatching and so is captured there, just as one thrown by the repository call would be; I leave that behaviour alone. One second is a modest fixed value, kept as a private constant, since the timeout itself has already cost the user some waiting. Each permitted repeat can lengthen the loading state by a full timeout plus that pause, which the parameter's documentation should make plain enough for callers to pick a small number.

Tests should pin the number of repository calls: one for a timeout with the default, two for a timeout followed by success, three when 2 repeats are allowed and all time out, with handleError called once in that last case. A non-timeout exception with repeats allowed should give one call only. It is also worth asserting that isLoading does not turn false between attempts.

@@ -2,7 +2,9 @@
  * Fetches forward tokens through the view model's repository, stores each returned value as a
  * cookie for the forward-token URL, then posts the redirect URL for the web view. Loading is
  * posted true before the call and false on success and failure alike; failures are mapped to
- * application errors and passed to handleError.
+ * application errors and passed to handleError. A caller may allow the fetch to be repeated
+ * after a socket timeout; loading stays true between the attempts and only the outcome of the
+ * last one is reported.
  */
 package presenter.solrerio.webview
 
@@ -14,30 +16,40 @@
 import jp.co.obvotra.appMysevenbank.presenter.entity.SolreRioWebviewUrl
 import presenter.solrerio.webview.SolreRioWebviewViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.net.SocketTimeoutException
+
+// Pause before the forward tokens are requested again after a socket timeout.
+private const val TIMEOUT_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * forwardToken
  *
  * handling response errors
  * [ApplicationError] F0202 for a DefaultErrorC0091Exception
- * [ApplicationError] C0006 socket timeout
+ * [ApplicationError] C0006 socket timeout on the last permitted attempt
  * other errors are passed on unchanged
  *
  * @param scope coroutine scope
  * @param viewModel ViewModel
  * @param url type of url.
+ * @param timeoutRetries how many times the fetch may be repeated after a socket timeout. Each
+ * repeat can add a full timeout and a short pause to the loading time. Only allow repeats where
+ * requesting the tokens twice is harmless, as a timed out request may still have been processed.
  */
 suspend fun forwardTokenCoroutine(
     scope: CoroutineScope,
     viewModel: SolreRioWebviewViewModel,
-    url: SolreRioWebviewUrl
+    url: SolreRioWebviewUrl,
+    timeoutRetries: Int = 0
 ) {
-    // Anything thrown while posting loading or during the repository call lands in this Result
-    // instead of propagating.
+    // Anything thrown while posting loading or by the repository call, apart from timeouts that
+    // are followed by a repeat, lands in this Result instead of propagating.
     val asyncDeffered = runCatching {
         viewModel.isLoading.postValue(true)
-        val response = viewModel.serviceRepository.forwardToken(url.forwardTokensUrl, url.requests)
+        val response = retryOnTimeout(timeoutRetries) {
+            viewModel.serviceRepository.forwardToken(url.forwardTokensUrl, url.requests)
+        }
         return@runCatching response
     }
     asyncDeffered.onSuccess { accessToken ->
@@ -70,3 +82,19 @@
         viewModel.isLoading.postValue(false)
     }
 }
+
+/**
+ * Runs [block] and repeats it after a [SocketTimeoutException], at most [retries] times.
+ * Any other exception, and a timeout of the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, block: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            // Another attempt is still allowed, so this timeout is not reported.
+            delay(TIMEOUT_RETRY_DELAY_MILLIS)
+        }
+    }
+    return block()
+}
